Binding a row in the shop collection list creates a new click handler object every time, even when the same row is only being recycled. Binding runs on every refresh and while scrolling, so this is steady garbage on a path that should stay cheap. Rebinding should create no click handlers. Taps must still open the collection now shown, and cleared rows must stay without a click target.

When a collection qualifies, bind hands the root view the lambda v -> enterCollectionDetailPage(collectionEntity). That lambda captures the local collectionEntity along with the holder's surroundings, so the runtime cannot share one instance: each successful bind allocates a fresh listener and drops the previous one. Two other adapters each create one of these adapters and pass it lists through setCollectionEntities, so rebinding the same few holders is probably the normal case. Each allocation is small, but it buys nothing, because the action is always the same and only the collection differs.

The cause is that the collection lives in the listener instead of in the holder. I want the holder to remember what it is showing in a field, boundCollection, and to own a single listener, detailClickListener, that reads that field when the tap arrives. A holder rebound ten times with valid collections makes ten listeners today; it will make one, at construction. The listener needs the View type by name, hence an import.

I considered attaching that listener once in the constructor and never touching it again, with a null check inside for cleared rows. That would save one more setter call, but it changes what a cleared row is: today its root has no listener at all, and a permanent one would make the view report a click target and react to a tap that does nothing. Keeping the setOnClickListener call in bind, with either the shared listener or null, preserves the present behaviour, and the call itself allocates no listener.

Recycling is the part to be careful with. The remembered collection has to follow the binding on both outcomes, or a reused holder could open the wrong page. The two outcomes already write the same things, the binding variable and the listener, and then flush, so I fold them into one sequence driven by a showable flag. The flag is the exact negation of the present condition. A collection with three main images fails size() <= 2 today and is shown; it passes size() > 2 afterwards and is shown. One with two main images is cleared today, and afterwards the flag is false, so the binding variable and the listener are both null. A null collection or null mainImages still short-circuits before size() is called.

A test should bind one holder to a collection with three images, then to another valid one, and check that a tap starts the detail page for the second. It should then bind the same holder to a collection with two images and check that the root has no click listener, and bind a valid one again to see the listener return. Checking that the same listener instance is set on successive valid binds would pin the saving itself. The early return for a null list stays ahead of all this, so a holder in that case keeps its previous collection and listener together, as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -69,6 +70,12 @@
 
     protected class CollectionViewHolder extends RecyclerView.ViewHolder {
         private final ItemShopCollectionBinding binding;
+        // The collection this row shows now, or null while the row is cleared.
+        private CollectionEntity boundCollection;
+        // Created once per holder and reused by every bind, so that rebinding a row allocates no
+        // listener. It reads boundCollection at the time of the tap.
+        private final View.OnClickListener detailClickListener =
+                v -> enterCollectionDetailPage(boundCollection);
 
         CollectionViewHolder(ItemShopCollectionBinding binding) {
             super(binding.getRoot());
@@ -82,17 +89,12 @@
             CollectionEntity collectionEntity = collectionEntities.get(position);
             // A collection needs at least three main images to be shown. Otherwise the row is
             // cleared and gets no click listener.
-            if (collectionEntity == null || collectionEntity.mainImages == null || collectionEntity.mainImages.size() <= 2) {
-                // Both the binding and the listener are cleared because holders are recycled;
-                // otherwise a reused row would keep the previous collection and its click target.
-                binding.setColletion(null);
-                binding.getRoot().setOnClickListener(null);
-                binding.executePendingBindings();
-                return;
-            }
-            binding.setColletion(collectionEntity);
-
-            binding.getRoot().setOnClickListener(v -> enterCollectionDetailPage(collectionEntity));
+            boolean showable = collectionEntity != null && collectionEntity.mainImages != null && collectionEntity.mainImages.size() > 2;
+            // All three are set on every bind because holders are recycled; otherwise a reused
+            // row would keep the previous collection and its click target.
+            boundCollection = showable ? collectionEntity : null;
+            binding.setColletion(boundCollection);
+            binding.getRoot().setOnClickListener(showable ? detailClickListener : null);
             binding.executePendingBindings();
 
         }
